The settings and additionalsettings endpoints of the gantt macro resource each carry their own copy of the same wrapping: refuse a user without Structure access, load the options, and turn a GanttException into a logged, localized error in an ordinary response. The two copies can drift apart, and a client that relies on the error field would then see the endpoints behave differently. Please have that shared handling live in one place, and tidy the equally repetitive error builders of the two settings classes. Responses, error texts, log messages and the order of the checks must stay as they are.

Both option endpoints follow the same outline. They ask myHelper whether Structure is available to the current user and return an error object if it is not. Otherwise they build a settings object inside a try and hand it to ok. A GanttException is logged and becomes another error object, also sent through ok. Only three things really differ in that outline: the type of the settings object, the i18n key for a failed load, and the text written to the log.

The duplication matters because this outline is the contract with the client. A refusal or a handled failure is an ordinary response with a message in its error field, and the client has to look there. Today that rule is written out twice, and only the copy in settings has a comment explaining it. Someone who adjusts one endpoint can easily miss the other, and nothing in the code ties them together.

I put the outline into one private generic function, loadOptions. It takes the load error key, the log message, a function that turns a message into an error object, and the loading block. It does the availability check, runs the block inside the try, and wraps whichever object comes out with ok. The comment about the ordinary response moves to its KDoc, where it now covers both endpoints.

One alternative is a common base class for RestSettings and AdditionalRestSettings that holds the error property. I decide against it because these classes are serialized, and moving a property to a superclass could change how or in what order the fields are written. Passing a small error function keeps both classes flat and leaves their properties alone. It also means the helper needs to know nothing about the settings types beyond the fact that they are not null.

The error function is passed as a reference to the companion, RestSettings.Companion::error, and likewise for the other class. The word Companion is needed. Each class also has a property named error, so RestSettings::error would refer to that property and not to the builder. The spelling looks a little heavy, but it is exact, and it avoids a lambda that only forwards its argument.

The two companion builders are near copies as well: create an instance, set error, return it. Each becomes a single expression with apply. Inside that block error resolves to the property of the new instance, so the result is still an object where only error is set. The name, parameter and return type remain, so any other code calling these builders is unaffected.

The order of checks in additionalSettings needs care. Availability is tested first, then a missing structureId, then VIEW access to the structure. I cannot lift the null check out in front of the shared function, because a user without access who sends no id would then get an empty object where they now get the not-available message. So both later checks go inside the loading block and leave it early with return@loadOptions, which hands their object to the same ok call. The VIEW check still comes before the gantt lookup.

This has one small consequence. The isAccessible call and the message built for an unviewable structure now run inside the try, whereas today they sit before it. That would matter only if one of them threw a GanttException. Access checks belong to the Structure API and not to the gantt code, so that probably never happens, and any other exception type still passes straight through as it does now. I accept this in exchange for a single shared function.

Take a request to additionalsettings without a structureId, from a user who has Structure access. Under the present lines the availability check passes, structureId is null, and the answer is ok with a fresh AdditionalRestSettings whose error is null. Under the new lines loadOptions passes the same check and runs the block, the block returns a fresh AdditionalRestSettings, and ok wraps it. If the same user sends 42 for a structure they may not view, both versions answer with the text of s.gantt.gadget.error.unavailable-gantt formatted with 42.

Now take a GanttException with the message "boom" while the settings lists are being loaded. Today the catch logs "Failed to load structures list" with the exception and answers with the text of s.gantt.gadget.option.structuresLoadError, given "boom" as its argument. In the new form the same log message and the same key arrive as arguments, and the catch in loadOptions uses them in the same way. For additionalsettings the pair is "Failed to load additional macro settings" and s.gantt.gadget.option.chartDataLoadError. Because the key and the log message are both strings and could be swapped without the compiler noticing, I name the arguments at both calls.

The loading code itself hardly changes. In each endpoint the block ends with the settings object where it used to end with ok(settings), because the wrapping now happens in one place. The type parameter is inferred from the error function and the block together, so mixing the two settings classes by accident in one endpoint would still compile, with the type widened to Any. Both methods keep their local i18n, since they still use it for labels or for the access message.

Tests should pin the contract for both endpoints: a user without Structure access gets an ordinary response with only error filled, and a GanttException thrown by the gantt manager gives each endpoint its own error key. For additionalsettings I would add the case that distinguishes the order of checks, a user without access who sends no structureId, which must yield the not-available message and not an empty object. A further case should confirm that an unviewable structure never reaches the gantt lookup.

@@ -72,11 +72,7 @@
   @XmlRootElement
   class RestSettings {
     companion object {
-      fun error(message: String): RestSettings {
-        val settings = RestSettings()
-        settings.error = message
-        return settings
-      }
+      fun error(message: String): RestSettings = RestSettings().apply { error = message }
     }
 
     @XmlElement
@@ -101,11 +97,7 @@
   @XmlRootElement
   class AdditionalRestSettings {
     companion object {
-      fun error(message: String): AdditionalRestSettings {
-        val settings = AdditionalRestSettings()
-        settings.error = message
-        return settings
-      }
+      fun error(message: String): AdditionalRestSettings = AdditionalRestSettings().apply { error = message }
     }
 
     @XmlElement
@@ -153,13 +145,11 @@
   fun settings(): Response {
     val i18n = myHelper.i18n
 
-    // A user without Structure access gets an ordinary response carrying an error message, not an
-    // HTTP error status.
-    if (!myHelper.isStructureAvailableToCurrentUser()) {
-      return ok(RestSettings.error(i18n.getText("s.gantt.gadget.option.structureNotAvailable")))
-    }
-
-    return try {
+    return loadOptions(
+      loadErrorKey = "s.gantt.gadget.option.structuresLoadError",
+      logMessage = "Failed to load structures list",
+      toError = RestSettings.Companion::error
+    ) {
       val settings = RestSettings()
       settings.structures = getAvailableStructures()
       // Each key is the enum constant's name, and each label comes from an i18n key built from the
@@ -178,10 +168,7 @@
           Month.values().map { month ->
             create(month.ordinal.toLong(), month.getDisplayName(TextStyle.FULL, Locale.ENGLISH))
           }
-      ok(settings)
-    } catch (e: GanttException) {
-      logger.error("Failed to load structures list", e)
-      ok(RestSettings.error(i18n.getText("s.gantt.gadget.option.structuresLoadError", e.message)))
+      settings
     }
   }
 
@@ -193,22 +180,24 @@
   fun additionalSettings(@QueryParam("structureId") structureId: Long?): Response {
     val i18n = myHelper.i18n
 
-    if (!myHelper.isStructureAvailableToCurrentUser()) {
-      return ok(AdditionalRestSettings.error(i18n.getText("s.gantt.gadget.option.structureNotAvailable")))
-    }
-
-    // A missing structureId gives an object with every field null and no error.
-    if (structureId == null) {
-      return ok(AdditionalRestSettings())
-    }
-
-    // The VIEW check runs before any gantt data is loaded, so the ids of baselines and sandboxes
-    // of an unviewable structure are never exposed.
-    if (!structureManager.isAccessible(structureId, PermissionLevel.VIEW)) {
-      return ok(AdditionalRestSettings.error(i18n.getText("s.gantt.gadget.error.unavailable-gantt", structureId)))
-    }
-
-    return try {
+    return loadOptions(
+      loadErrorKey = "s.gantt.gadget.option.chartDataLoadError",
+      logMessage = "Failed to load additional macro settings",
+      toError = AdditionalRestSettings.Companion::error
+    ) {
+      // A missing structureId gives an object with every field null and no error.
+      if (structureId == null) {
+        return@loadOptions AdditionalRestSettings()
+      }
+
+      // The VIEW check runs before any gantt data is loaded, so the ids of baselines and sandboxes
+      // of an unviewable structure are never exposed.
+      if (!structureManager.isAccessible(structureId, PermissionLevel.VIEW)) {
+        return@loadOptions AdditionalRestSettings.error(
+          i18n.getText("s.gantt.gadget.error.unavailable-gantt", structureId)
+        )
+      }
+
       val settings = AdditionalRestSettings()
 
       // If the structure has no main gantt, the response has all option fields null and still no
@@ -229,10 +218,7 @@
           create(sandbox.id, sandbox.name ?: i18n.getText("s.gantt.sandbox.dropdown.invalid-sandbox"))
         }
       }
-      ok(settings)
-    } catch (e: GanttException) {
-      logger.error("Failed to load additional macro settings", e)
-      ok(AdditionalRestSettings.error(i18n.getText("s.gantt.gadget.option.chartDataLoadError", e.message)))
+      settings
     }
   }
 
@@ -240,6 +226,29 @@
   @Path("/ping")
   @SkipStructureAccessChecks
   fun ping() = ok(Collections.singletonMap("ganttInstalled", true))
+
+  /**
+   * Runs load for a user with Structure access and wraps its result in a response. A user without
+   * access, or a GanttException during loading, gives an ordinary response carrying an error
+   * message built by toError, not an HTTP error status.
+   */
+  private fun <T : Any> loadOptions(
+    loadErrorKey: String,
+    logMessage: String,
+    toError: (String) -> T,
+    load: () -> T
+  ): Response {
+    if (!myHelper.isStructureAvailableToCurrentUser()) {
+      return ok(toError(myHelper.i18n.getText("s.gantt.gadget.option.structureNotAvailable")))
+    }
+
+    return try {
+      ok(load())
+    } catch (e: GanttException) {
+      logger.error(logMessage, e)
+      ok(toError(myHelper.i18n.getText(loadErrorKey, e.message)))
+    }
+  }
 
   /**
    * Only MAIN gantts count. Structures that toRestStructure cannot resolve are dropped by
